The user center header crashes when a bound customer has a type "01" certificate number shorter than fifteen characters. Such numbers should show the first five characters followed by asterisks, instead of failing the whole screen. Eighteen-character numbers should look exactly as they do today.

For certificate type "01", onResume masks the number by calling `customerInfo.getCertificateNo().substring(5, 15)` and passing that slice to `String.replace` with ten asterisks. Two things follow from this. First, any number shorter than fifteen characters makes `substring` throw StringIndexOutOfBoundsException. Because this runs in onResume, the header, and with it the whole screen, fails every time it shows. Second, `replace` swaps every occurrence of the slice rather than the one at positions 5 to 14, so the result depends on the content as well as the position.

I want masking to go by position and to accept any length. A small private helper does this. It keeps the first five characters and puts one asterisk in place of each character from index 5 up to the smaller of 15 and the length. It then appends whatever follows unchanged. A number of five characters or fewer has nothing to mask, so it comes back as it is. I prefer a helper over guarding the existing `replace` call with a length check. A length check alone would either show short numbers unmasked or still need its own masking path, and it would leave the content-dependent `replace` in place. Other certificate types keep being shown as they are.

The only call site is the type "01" branch in onResume, and its comment has to describe the positional masking instead of `String.replace`. A null number still fails as before. Nothing else in the header changes. Tests should pin three cases: an eighteen-character number, a twelve-character number, and a number of five characters or fewer, which is returned untouched.

Take "110101199001011234" as an example. Today the slice "1199001011" appears once, and the result is "11010**********234". The new helper gives the same string. For a twelve-character "123456789012", the present lines throw at `substring(5, 15)`. The new lines show "12345*******": five visible characters followed by seven asterisks.

@@ -182,12 +182,11 @@
 			// Vertical margins are 1% of usable height, which is 8 px each for 800.
 			mCardLayoutParams.setMargins(0, (int)Math.rint(mReallyScreenHeight * 0.01), 0, (int)Math.rint(mReallyScreenHeight * 0.01));
 			mCard.setLayoutParams(mCardLayoutParams);
-			// Certificate type "01" masks ten characters: String.replace swaps every occurrence of
-			// the slice at indices 5 to 14 for ten asterisks. For an 18-character number whose
-			// slice occurs once, the first five and last three characters stay visible. Other
-			// types are shown as they are.
+			// Certificate type "01" is masked by position at indices 5 to 14. For an 18-character
+			// number the first five and last three characters stay visible, and shorter numbers
+			// are masked from index 5 to their end. Other types are shown as they are.
 			if(customerInfo.getCertificateTypeCode().equals("01")) {
-				mCard.setText(customerInfo.getCertificateNo().replace(customerInfo.getCertificateNo().substring(5, 15), "**********"));
+				mCard.setText(maskCertificateNo(customerInfo.getCertificateNo()));
 			} else {
 				mCard.setText(customerInfo.getCertificateNo());
 			}
@@ -252,6 +251,24 @@
 			openActivity(selfServiceActivity, BindSmartCardActivity.class);
 	    }  	  
 	} 
+	
+	/**
+	 * Replaces the characters at indices 5 to 14 with one asterisk each. Numbers shorter than
+	 * 15 characters are masked from index 5 to their end, and numbers of five characters or
+	 * fewer are returned unchanged.
+	 */
+	private String maskCertificateNo(String certificateNo) {
+		if(certificateNo.length() <= 5) {
+			return certificateNo;
+		}
+		int maskEnd = Math.min(15, certificateNo.length());
+		StringBuilder masked = new StringBuilder(certificateNo.substring(0, 5));
+		for(int i = 5; i < maskEnd; i++) {
+			masked.append('*');
+		}
+		masked.append(certificateNo.substring(maskEnd));
+		return masked.toString();
+	}
 	
 	@Override
 	protected void onStart() {
